On the patient screen's audit mode, one tap on the accept button sends the acceptance straight away, so a stray touch accepts a patient by mistake. Ask the doctor to confirm first, naming the patient, and send nothing if they cancel.

The click handler for patient_info_phone_call_btn_two calls agreeMsg directly, and agreeMsg builds the audit request with audit always set to 1. A single touch is therefore a full acceptance, with no point at which the doctor can check which patient is concerned or back out. The cause is simply that nothing stands between the tap and the request, so the need is a question placed exactly there.

I put that question in its own small method and have the button call it, leaving agreeMsg as the step that sends. Asking inside agreeMsg would mix the prompt with building the request, and the method would no longer do what its comment says. A plain AlertDialog is enough: it needs a message, a positive button that calls agreeMsg and a negative button with no listener, which only closes the prompt. The Chinese texts are written inline, which keeps the prompt in one place.

For the name I read txt_name rather than the patientname field, so the prompt repeats what the doctor sees on the screen. It also behaves better when no name is known: a TextView given null returns empty text, whereas joining a null string would print the word null. With 张三 on the screen, a tap today goes straight to agreeMsg; afterwards it shows 确定接收患者张三吗? and agreeMsg runs only on 接收. With an empty name the message reads 确定接收患者吗?, which is still a sensible question.

Pressing 取消 or the back key closes the prompt and sends nothing, and the doctor can tap accept again. The comment on ly_two says a click calls agreeMsg, which stops being true, so it has to change too. PatientsListActivity starts this screen for a result, and the way it does so is unaffected. A test should pin down that tapping accept sends no request by itself, that 取消 sends none, and that 接收 sends exactly one.

@@ -7,7 +7,9 @@
  */
 package com.zenmevo.yipeng.ui.doctor.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -47,7 +49,7 @@
     @ViewInject(R.id.patient_info_phone_call_btn)
     private LinearLayout ly_one;
     /**
-     * Calls agreeMsg when clicked; shown only in mode 2.
+     * Asks for confirmation when clicked, then calls agreeMsg; shown only in mode 2.
      */
     @ViewInject(R.id.patient_info_phone_call_btn_two)
     private LinearLayout ly_two;
@@ -216,10 +218,26 @@
             this.finish();
           break;
         case R.id.patient_info_phone_call_btn_two:
-            agreeMsg();
+            confirmAgree();
           break;
             default:break;
         }
+    }
+
+    /**
+     * Asks before the audit request is sent, naming the patient as shown on the screen.
+     */
+    private void confirmAgree(){
+        new AlertDialog.Builder(this)
+                .setMessage("确定接收患者" + txt_name.getText() + "吗?")
+                .setPositiveButton("接收", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreeMsg();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
